Reading or writing more than one cell on a sheet means one COM call per cell. Each call crosses into Excel, so filling or scanning a block of a few thousand cells is slow. Worse, passing a range such as "A1:B2" to getValue does not return the cells' contents: Excel answers with an array, and the converter has no branch for arrays. There is also no way to read a formula's text back, only its computed result.

Callers need to read a rectangular block of values, or of formula texts, as a String[][] in one call. They also need to write such a grid from a top-left cell in one call. The A1-style and 0-based index forms should both work, as they do for single cells.

Today every cell access in this class goes through `Dispatch.invoke(dispatch, "Range", ...)` followed by one `Dispatch.get` or `Dispatch.put`. That is two round trips into Excel per cell. The private `setValue` has a comment saying a multi-cell position such as "A1:B2" sets each cell in it. That only helps when every cell should get the same value. There is no way to put different values into a block without looping cell by cell, and no way to read a block at all.

Reading is where the present code is actually wrong rather than just slow. `getValue("A1:B2")` asks Excel for `Value` on a 2x2 range. Excel answers with a Variant whose type carries the array bit: a variant-of-variants array, 0x200C. `variant2String` switches on the exact type code, so none of the cases match. The value falls to the default branch and gets `variant.toString()`. That converts the array Variant as a whole and never looks at the individual cells, so the caller does not get the contents of A1..B2 in any usable form. The same holds for the index form, because `getValue(int, int)` only builds single-cell positions.

The formula side has a matching gap. `CellValueType.FORMULA` exists, and its comment says each string names the Range property that is read or written. Yet the only reader, `getValue`, hard-codes `CellValueType.VALUE`, and its comment says a formula cell returns its computed result rather than the formula text. A caller that wrote `=A2+B2` with `setFormula` cannot read that text back.

I want two kinds of block operation, each in a Value and a Formula flavour, reusing the enum that already distinguishes the two properties. The readers are `getValues` and `getFormulas`. Each takes either a position string such as "A1:C3" or four 0-based indexes in the same order as `getWorksheetRange`: top-left column, top-left row, bottom-right column, bottom-right row. The writers are `setValues` and `setFormulas`. Each takes a top-left cell, either as a string or as column and row indexes, plus a `String[][]` indexed [row][column]. The public methods are thin. The work sits in one private reader and one private writer that take a `CellValueType`, mirroring how the existing private `setValue(String, CellValueType, String)` serves both `setValue` and `setFormula`.

For reading, the private core fetches the Range once and gets the property once. It then checks `getvt() & Variant.VariantArray`. When Excel is asked for a single cell it returns a scalar, not a 1x1 array, so that case must be caught. I wrap the scalar in a one-by-one grid, so `getValues("A1")` on a cell holding "text" gives {{"text"}}. For the array case I call `toSafeArray()` and read the bounds of dimension 1 (rows) and dimension 2 (columns) with `getLBound`/`getUBound`. Excel hands back 1-based arrays. I subtract the lower bounds rather than assuming 1, so a zero-based array would work too. Each element goes through the existing `variant2String`. That way dates, doubles, decimals, empties and errors come out exactly as `getValue` renders them for a single cell: a number 2 stored as a double becomes "2", and an empty cell becomes "".

Take a sheet where A1 is "text", A2 is 2, B2 holds `=A2+B2`'s neighbour value 3 and B1 is empty. Under the present lines, `getValue("A1:B2")` returns whatever the array Variant's own string form is. Under the new lines, `getValues("A1:B2")` returns {{"text", ""}, {"2", "3"}}, and `getValues(0, 0, 1, 1)` builds the same "A1:B2" position from `getPostion` and returns the same grid. For a cell C2 holding `=A2+B2`, `getFormulas("C2")` returns {{"=A2+B2"}} while `getValue("C2")` keeps returning the result.

For writing, I considered taking a full "A1:B2" position from the caller. That would make the caller compute the bottom-right corner, and a mismatch between the position and the array size would either truncate or fill cells with #N/A. Instead I take only the top-left cell and let Excel size the range through `Resize`, with the grid's row count and column count. Resize is a parameterised property, so I call it the same way the file already calls `Range`: through `Dispatch.invoke` with `Dispatch.Get`. If the caller passes a multi-cell position, Resize starts from its top-left cell, which I note in the comments.

The data goes in as a `SafeArray` of `Variant.VariantVariant` with two dimensions, rows first. That is the orientation Excel expects when a 2-D array is assigned to `Value` or `Formula`. `Dispatch.put` accepts a SafeArray as the property value, so the whole grid crosses into Excel in one call. Each element is a string Variant, matching the single-cell setter, which also writes Java Strings and lets Excel convert "2" into a number. A null element becomes an empty Variant, which leaves that cell blank. Writing a null into a typed string slot would be ambiguous, and a blank is the natural reading of "no value here".

The grid must be rectangular, because Excel's array assignment is. With `String[][]`, a caller can easily pass jagged rows. Silently padding them would hide a mistake, so I compare every row's length to the first row's and throw `IllegalArgumentException` naming the offending row. An empty grid, zero rows or zero columns, writes nothing and returns, since `Resize(0, n)` would fail in Excel for no useful reason.

Existing behaviour stays as it is. `setValue`, `setFormula`, `getValue` and their index overloads keep their signatures and results. The only change there is the comment in `getValue`, which now points readers at `getFormulas` and `getValues`. `getLastRowNum`, `rename`, `getSheetName` and the range helpers are untouched. The class comment gains a sentence about the block forms and their [row][column] indexing. The only new import is `com.jacob.com.SafeArray`, from the library the file already uses.

Some edge cases remain. A position made of several areas, such as "A1:B2,D4", makes Excel return only the first area's values; that is Excel's behaviour and I leave it alone. A whole-column position would read a million rows in one go. That is the caller's choice, just as it would be with a loop. Reading `Formula` on a constant cell returns the constant's text, so `getFormulas` on a mixed block gives formulas where there are formulas and plain values elsewhere. That is what Excel's own Formula property does.

A test should write {{"a", "b"}, {"1", "2"}} with `setValues("A1", ...)` and read it back with `getValues("A1:B2")`. The numbers should come back as "1" and "2", because `doubleToString` strips the ".0" of 1.0. The same grid written with `setValues(0, 0, ...)` should give identical results. `getValues("A1")` should return a one-by-one grid equal to `getValue("A1")`. After `setFormula("C2", "=A2+B2")`, `getFormulas("C2")` should give the formula text. A jagged grid should throw `IllegalArgumentException`, and a null cell should read back as "". Because a 2x2 block written at A1 covers rows 1 and 2, `getLastRowNum` after such a write should report 1, the last used row index.

@@ -1,6 +1,7 @@
 package cbai.util.excel.jacob;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 import java.math.BigDecimal;
@@ -17,6 +18,8 @@
 
 	/**
 	 * Cells are addressed either by A1-style strings or by 0-based column and row indexes.
+	 * Rectangular blocks of cells can also be read and written as String[][] in a single call,
+	 * indexed [row][column] from the block's top-left cell.
 	 */
 	public WorksheetJacob(Dispatch dispatch) {
 		super(dispatch);
@@ -112,6 +115,44 @@
 	public void setFormula(int colIndex, int rowIndex, String value) {
 		setFormula(getPostion(colIndex, rowIndex), value);
 	}
+
+	/**
+	 * 批量设置单元格值，基于EXCEL基数，单元格地址格式：A1，从1开始
+	 * @param tlPosition 左上角单元格位置，eg：A1；若为区域则取其左上角
+	 * @param values 需要设置的值，按[行][列]排列，每行长度必须一致，null表示清空该单元格
+	 */
+	public void setValues(String tlPosition, String[][] values) {
+		setValues(tlPosition, CellValueType.VALUE, values);
+	}
+
+	/**
+	 * 批量设置单元格值
+	 * @param colIndex 左上角列索引，从0开始
+	 * @param rowIndex 左上角行索引，从0开始
+	 * @param values 需要设置的值，按[行][列]排列，每行长度必须一致，null表示清空该单元格
+	 */
+	public void setValues(int colIndex, int rowIndex, String[][] values) {
+		setValues(getPostion(colIndex, rowIndex), values);
+	}
+
+	/**
+	 * 批量设置单元格公式，基于EXCEL基数，单元格地址格式：A1，从1开始
+	 * @param tlPosition 左上角单元格位置，eg：A1；若为区域则取其左上角
+	 * @param values 需要设置的公式，按[行][列]排列，每行长度必须一致，null表示清空该单元格
+	 */
+	public void setFormulas(String tlPosition, String[][] values) {
+		setValues(tlPosition, CellValueType.FORMULA, values);
+	}
+
+	/**
+	 * 批量设置单元格公式
+	 * @param colIndex 左上角列索引，从0开始
+	 * @param rowIndex 左上角行索引，从0开始
+	 * @param values 需要设置的公式，按[行][列]排列，每行长度必须一致，null表示清空该单元格
+	 */
+	public void setFormulas(int colIndex, int rowIndex, String[][] values) {
+		setFormulas(getPostion(colIndex, rowIndex), values);
+	}
 	
 	/**
 	 * 设置单元格值或公式，基于EXCEL基数，单元格地址格式：A1，从1开始
@@ -127,6 +168,38 @@
 	}
 
 	/**
+	 * 批量设置单元格值或公式，以左上角单元格为起点，一次写入整个区域
+	 * @param tlPosition 左上角单元格位置，eg：A1
+	 * @param type 值类型
+	 * @param values 需要设置的值，按[行][列]排列
+	 */
+	private void setValues(String tlPosition, CellValueType type, String[][] values) {
+		if (values.length == 0 || values[0].length == 0) {
+			return;
+		}
+		int rows = values.length;
+		int cols = values[0].length;
+		for (int r = 1; r < rows; r++) {
+			if (values[r].length != cols) {
+				throw new IllegalArgumentException("values must be rectangular: row " + r + " has "
+						+ values[r].length + " columns, expected " + cols);
+			}
+		}
+		Dispatch cell = Dispatch.invoke(dispatch, "Range", Dispatch.Get, new Object[] { tlPosition }, new int[1]).toDispatch();
+		// Resize grows the range from its top-left cell to exactly rows x cols.
+		Dispatch block = Dispatch.invoke(cell, "Resize", Dispatch.Get, new Object[] { rows, cols }, new int[1]).toDispatch();
+		SafeArray array = new SafeArray(Variant.VariantVariant, rows, cols);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				String value = values[r][c];
+				// Values are written as Java Strings like setValue; null becomes Empty and clears the cell.
+				array.setVariant(r, c, value == null ? new Variant() : new Variant(value));
+			}
+		}
+		Dispatch.put(block, type.getType(), array);
+	}
+
+	/**
 	 * 获取指定单元格值
 	 * @param position 单元格地址
 	 * @return
@@ -134,7 +207,26 @@
 	public String getValue(String position) {
 		Dispatch cell = Dispatch.invoke(dispatch, "Range", Dispatch.Get, new Object[] { position }, new int[1]).toDispatch();
 		// Reads Value, so a formula cell returns its computed result, not the formula text.
+		// Use getFormulas for the text, and getValues for positions spanning several cells.
 		return variant2String(Dispatch.get(cell, CellValueType.VALUE.getType()));
+	}
+
+	/**
+	 * 批量获取区域内单元格值，一次读取整个区域
+	 * @param position 区域地址，eg：A1:C3，单个单元格返回1x1数组
+	 * @return 按[行][列]排列的值
+	 */
+	public String[][] getValues(String position) {
+		return getValues(position, CellValueType.VALUE);
+	}
+
+	/**
+	 * 批量获取区域内单元格公式，非公式单元格返回其常量值
+	 * @param position 区域地址，eg：A1:C3，单个单元格返回1x1数组
+	 * @return 按[行][列]排列的公式
+	 */
+	public String[][] getFormulas(String position) {
+		return getValues(position, CellValueType.FORMULA);
 	}
 	
 	/**
@@ -167,6 +259,30 @@
 	 */
 	public String getValue(int colIndex, int rowIndex) {
 		return getValue(getPostion(colIndex, rowIndex));
+	}
+
+	/**
+	 * 批量获取区域内单元格值
+	 * @param tlColIndex 左上角列索引，从0开始
+	 * @param tlRowIndex 左上角行索引，从0开始
+	 * @param brColIndex 右下角列索引，从0开始
+	 * @param brRowIndex 右下角行索引，从0开始
+	 * @return 按[行][列]排列的值
+	 */
+	public String[][] getValues(int tlColIndex, int tlRowIndex, int brColIndex, int brRowIndex) {
+		return getValues(getPostion(tlColIndex, tlRowIndex) + ":" + getPostion(brColIndex, brRowIndex));
+	}
+
+	/**
+	 * 批量获取区域内单元格公式
+	 * @param tlColIndex 左上角列索引，从0开始
+	 * @param tlRowIndex 左上角行索引，从0开始
+	 * @param brColIndex 右下角列索引，从0开始
+	 * @param brRowIndex 右下角行索引，从0开始
+	 * @return 按[行][列]排列的公式
+	 */
+	public String[][] getFormulas(int tlColIndex, int tlRowIndex, int brColIndex, int brRowIndex) {
+		return getFormulas(getPostion(tlColIndex, tlRowIndex) + ":" + getPostion(brColIndex, brRowIndex));
 	}
 
 	/**
@@ -190,6 +306,28 @@
 
 
 	// ###########Private
+
+	private String[][] getValues(String position, CellValueType type) {
+		Dispatch range = Dispatch.invoke(dispatch, "Range", Dispatch.Get, new Object[] { position }, new int[1]).toDispatch();
+		Variant variant = Dispatch.get(range, type.getType());
+		if ((variant.getvt() & Variant.VariantArray) == 0) {
+			// 单个单元格时Excel返回单个值而非数组
+			return new String[][] { { variant2String(variant) } };
+		}
+		// Excel returns a 2-D array, dimension 1 being rows and dimension 2 columns, usually 1-based.
+		SafeArray array = variant.toSafeArray();
+		int rowLow = array.getLBound(1);
+		int rowHigh = array.getUBound(1);
+		int colLow = array.getLBound(2);
+		int colHigh = array.getUBound(2);
+		String[][] values = new String[rowHigh - rowLow + 1][colHigh - colLow + 1];
+		for (int r = rowLow; r <= rowHigh; r++) {
+			for (int c = colLow; c <= colHigh; c++) {
+				values[r - rowLow][c - colLow] = variant2String(array.getVariant(r, c));
+			}
+		}
+		return values;
+	}
 
 	private String variant2String(Variant variant) {
 		// Every branch yields a String, and Empty and Null become "".
